When a custom message's "data" payload cannot be read, toAttach still hands back an attachment. This happens when the payload string looks like JSON but is malformed, or when the attachment's fromJson throws. The object returned carries only the values its constructor set, so the app treats a broken message as a valid one, for example a gift or a red packet with no content. Such envelopes should be rejected, with null and an error log naming the message type, just as unknown or unreadable envelopes are today. Well-formed messages must parse exactly as before.

Today toAttach runs in two steps inside a single try block. The switch on first and second creates the attachment. The "data" payload is then read: a string that starts with "{" or "[" is parsed with JSON.parseObject or JSON.parseArray, and a JSONObject or JSONArray is passed to fromJson. The catch at the end only logs. By the time the payload step can fail, attachment has already been assigned, so a throw from the re-parse or from fromJson leaves a non-null, half-built object. The method returns it. The comment on the catch says this outright: only failures before construction produce null.

That goes against the contract the method otherwise keeps. Null means "this envelope cannot be used", and callers are told to handle it. A malformed payload is just as unusable as a missing "first", yet it gets through as a normal attachment. Every attachment class then has to cope with its fields possibly being unset after a message that looked valid. The parse method passes the result straight on, so the IM layer probably stores and displays these empty messages too.

Take the envelope {"first":3,"second":31,"data":"{\"giftId\":"}. The switch builds NormalGiftAttachment(31). The string starts with "{", so JSON.parseObject runs on broken text and throws. The outer catch logs an empty message with the stack trace, and the gift attachment comes back with nothing from the payload. After the fix the same input logs "payload rejected: first=3&&second=31" with the exception and returns null. With a well-formed envelope such as {"first":61,"second":611,"data":{...}} nothing throws, fromJson is called as before, and the same object is returned.

I could simply set attachment to null in the outer catch. That would work, but the log would stay an empty string. The outer catch would also keep mixing two different failures: an unreadable envelope and an unreadable payload. Instead I wrap only the payload step in its own try. Its catch logs first and second, in the same "first=…&&second=…" style as the default branch, and clears attachment. first and second are in scope there because they are assigned before the switch. The outer catch then covers only JSON.parseObject of the envelope, the unboxing of first and second, and the constructors. In each of those cases attachment is still null, and I rewrite its comment to say so. Building each case into a separate local and publishing it only after the payload step would mean touching every case in the switch, for the same effect.

Some behaviour deliberately stays as it is. A string payload that does not start with "{" or "[", or a number or boolean payload, throws nothing. fromJson is never called, and the attachment keeps its constructor values. The comments already describe that as accepted, and changing it could break messages whose payload really is plain text. The same goes for a missing data key, which packData produces when it is given null: there is no payload and nothing throws. The inner catch reacts only to actual failures. I catch Exception, not fastjson's JSONException, because a throw from fromJson can be any runtime exception, just as the outer catch already assumes.

Several comments become false and need correcting. The toAttach javadoc currently says null is returned for an exception thrown before the attachment was created. The comment where attachment is declared lists only rejected pairs. The final comment before the return already says unreadable envelopes give null, and it is now true for payloads as well, so I widen its wording. Nothing in packData, parse or the switch changes, and no envelope field or code value changes, so the format other code depends on stays the same.

For callers, the only visible difference is null where they used to get an empty attachment. BaseActivity passes a first-49 envelope through toAttach; it probably checks for null already, but that still has to be checked. The SDK registration through InitHelp is unaffected apart from that same null.

A test should pin three things. A well-formed object payload and a well-formed array payload still reach fromJson and return the same class as before. A string payload starting with "{" but malformed returns null. An attachment whose fromJson throws also returns null. A plain-text string payload such as "abc" should still return the constructed attachment untouched, which shows the rejection applies only to real failures.

@@ -192,12 +192,13 @@
     /**
      * Works in two steps: the switch on first (and usually second) creates the attachment, then
      * the "data" payload, if any, is fed to it. Returns null for an unknown first, a known first
-     * with an unaccepted second, or an exception thrown before the attachment was created.
+     * with an unaccepted second, an exception thrown before the attachment was created, or a
+     * payload that fails to parse or makes fromJson throw.
      */
     public static CustomAttachment toAttach(String data) {
         Log.i(TAG, data);
         // Stays null unless a case below assigns it; null is what the caller receives for every
-        // rejected pair.
+        // rejected pair, and it is reset to null when the payload cannot be applied.
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -535,35 +536,42 @@
             // Read for every envelope but used only when an attachment was created above.
             Object dataObj = jsonObject.get("data");
             if (attachment != null) {
-                // The payload may arrive as a JSON text inside a string, for example when packData
-                // was given a String.
-                if (dataObj instanceof String) {
-                    String jsonStr = (String) dataObj;
-                    // The check uses startsWith, so text such as " {…}" with leading whitespace,
-                    // or plain text like "abc", is not parsed; it stays a String, matches neither
-                    // branch below, and fromJson is never called.
-                    if (jsonStr.startsWith("{")) {
-                        dataObj = JSON.parseObject(jsonStr);
-                    } else if (jsonStr.startsWith("[")) {
-                        dataObj = JSON.parseArray(jsonStr);
-                    }
-                }
-                // fromJson has separate JSONObject and JSONArray forms; numbers, booleans or
-                // unparsed strings reach neither, leaving the attachment with the values its
-                // constructor set.
-                if (dataObj instanceof JSONObject) {
-                    attachment.fromJson((JSONObject) dataObj);
-                } else if (dataObj instanceof JSONArray) {
-                    attachment.fromJson((JSONArray) dataObj);
+                try {
+                    // The payload may arrive as a JSON text inside a string, for example when
+                    // packData was given a String.
+                    if (dataObj instanceof String) {
+                        String jsonStr = (String) dataObj;
+                        // The check uses startsWith, so text such as " {…}" with leading
+                        // whitespace, or plain text like "abc", is not parsed; it stays a String,
+                        // matches neither branch below, and fromJson is never called.
+                        if (jsonStr.startsWith("{")) {
+                            dataObj = JSON.parseObject(jsonStr);
+                        } else if (jsonStr.startsWith("[")) {
+                            dataObj = JSON.parseArray(jsonStr);
+                        }
+                    }
+                    // fromJson has separate JSONObject and JSONArray forms; numbers, booleans or
+                    // unparsed strings reach neither, leaving the attachment with the values its
+                    // constructor set.
+                    if (dataObj instanceof JSONObject) {
+                        attachment.fromJson((JSONObject) dataObj);
+                    } else if (dataObj instanceof JSONArray) {
+                        attachment.fromJson((JSONArray) dataObj);
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON text or a failing fromJson would leave a partly filled
+                    // attachment, so the whole envelope is rejected instead.
+                    Log.e(TAG, "payload rejected: first=" + first + "&&second=" + second, e);
+                    attachment = null;
                 }
             }
         } catch (Exception e) {
-            // If fromJson throws, attachment has already been assigned, so the partly filled
-            // object is still returned; only failures before construction produce null.
+            // Only failures before or during construction reach here, so attachment is still
+            // null; payload failures are handled above.
             Log.e(TAG, "", e);
         }
         // Callers must handle null, which stands for every unknown, unaccepted or unreadable
-        // envelope.
+        // envelope or payload.
         return attachment;
     }
 
